When the dictionary details screen is playing a word's audio and the user switches to another app or turns the display off, the sound carries on, because the player is only dealt with when the screen is destroyed. Audio should fall silent as soon as the screen is no longer visible. If a word was playing at that moment, it should play again from its beginning when the user comes back. Audio that was requested but not yet playing should be dropped, so that it never starts in the background; the user can simply ask for it again.

The activity holds a MediaPlayer in its public mediaPlayer field, and the lifecycle method here that deals with it is onDestroy, which releases it and sets the field to null. Being stopped is not being destroyed. When the user goes to the home screen or another activity covers this one, the instance usually stays alive, so the player is left as it was and keeps sounding. The field's own comment says as much: it names onDestroy as the place of release and nothing earlier.

Suppose a clip lasts 3000 ms and the user presses home after 1200 ms. Today the remaining 1800 ms play over whatever the user has opened, since onDestroy does not run at that point. With the new onStop, isPlaying returns true, the player is paused at about 1200 ms and replayOnStart becomes true. When the user returns, onStart clears the flag, seeks to 0 and starts, so the whole 3000 ms are heard with the screen in view.

The second case is a player that is held but silent, most likely because the audio is still being prepared. If I only paused playing audio, this case would slip through: isPlaying returns false, nothing happens, and the sound probably begins a moment later from a prepared callback with the screen already gone. So onStop releases the player in that branch and sets the field to null. A released player delivers no more callbacks, so nothing can start in the background. On return the flag is false and the screen stays quiet.

Dropping it is safe for the next request. The code that creates the player does so when activity.mediaPlayer is null, so a later tap gets a fresh one. Had I released the player without clearing the field, that check would find a dead object and the button would probably stop working. That is why release and reset belong together, and why I move them out of onDestroy into a small releasePlayer method that both onDestroy and onStop call. The existing onDestroy also tests the same local for null twice; one test is enough.

The simplest alternative is to release in onStop every time. It is shorter, but a user who glances at a message halfway through a word would have to find the speaker button again and wait for the audio to load once more. Keeping the prepared player paused costs little and makes the return immediate. The opposite alternative, resuming at the exact position, suits music better than a short clip: hearing the last half of a word is of no use to someone learning how it sounds. Seeking to 0 first is therefore deliberate.

I choose onStop and onStart over onPause and onResume. An activity can be paused while still fully visible, for example in split screen or under a dialog-like activity, and cutting the sound there would be a nuisance. Stopped means the user no longer sees the screen, which is the condition that matters. Turning the display off also leads to onStop, so that case is covered without further code.

Completion and error listeners also touch the field: they take activity.mediaPlayer and set it to null. A completion message may already be queued when onStop pauses the player, so it can arrive while the screen is stopped. Then replayOnStart is true but the field is null by the time onStart runs. For that reason onStart checks both the flag and the player before calling seekTo and start. It also clears the flag before that check, so a stale true cannot cause a replay on some later return when nothing was interrupted.

On the first launch onStart runs after onCreate with the flag at its default of false, so nothing plays by itself. On rotation the old instance is stopped and then destroyed: onStop pauses or releases, and onDestroy releases whatever is still held. The new instance begins without a player, and I do not try to carry playback across, because the audio source is not kept in this class. Both new methods call through to super, as the framework requires.

One thing still has to be checked outside this class. If the speaker button shows some loading state while the audio is being prepared, dropping the player in onStop means no prepared or completion callback will reset it. I expect the button simply to be tappable again, but it is worth trying by leaving during a slow load. The other point is whether anything pauses the player on purpose; such a player would count as not playing and be released.

Tests can assign a mock to the public mediaPlayer field and drive the lifecycle. With isPlaying true, a stop should call pause, not release, and the following start should call seekTo(0) and then start exactly once, with a second stop and start of a silent screen adding no replay. With isPlaying false, a stop should release the player and leave the field null. A third case should set the field to null between stop and start and expect no exception. Destroying with a paused player should still release it.

@@ -4,7 +4,9 @@
  * also asks DictionaryViewModel to look up the word passed in the "data" extra. The lookup runs as
  * a coroutine in the view model's scope, and its result reaches the screen through recentLiveData,
  * which this activity observes. The view model is created lazily on the first getViewModel call. A
- * MediaPlayer, when one is held, is released in onDestroy.
+ * MediaPlayer, when one is held, is paused in onStop if it is playing and replayed from the
+ * beginning in onStart; one that is not playing is released in onStop. onDestroy releases any player
+ * still held.
  */
 package translate.all.language.translator.cameratranslator.dic.dicdetial;
 
@@ -59,9 +61,15 @@
      */
     public LoadingBinding binding;
     /**
-     * Null whenever no player is held; onDestroy releases it and resets the field to null.
+     * Null whenever no player is held. onDestroy releases it and resets the field to null, and
+     * onStop does the same when the player is not playing.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while the activity is stopped after onStop paused a playing player. onStart reads
+     * and clears it.
+     */
+    private boolean replayOnStart;
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so the view model must be fetched from one thread
      * only, here the main thread. The supplier runs on the first getViewModel call.
@@ -76,18 +84,51 @@
         return (DictionaryViewModel) this.viewModelLazy.getValue();
     }
 
-    @Override
-    public final void onDestroy() {
+    private void releasePlayer() {
         // Releasing frees the player's native resources, and clearing the field stops later code
         // from reaching a released player.
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.release();
+            this.mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        boolean replay = this.replayOnStart;
+        this.replayOnStart = false;
+        // The player may have finished and been cleared while the activity was stopped, so the
+        // flag alone is not enough. The clip is short, so it is replayed whole rather than from
+        // the point where it was cut off.
+        MediaPlayer player = this.mediaPlayer;
+        if (replay && player != null) {
+            player.seekTo(0);
+            player.start();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+                this.replayOnStart = true;
+            } else {
+                // Probably still preparing. Released, it can no longer call back and start
+                // sounding in the background.
+                releasePlayer();
             }
-            this.mediaPlayer = null;
-        }
-        super.onDestroy();
+        }
+        super.onStop();
     }
 
     @Override
